The calendar preview takes its photos and its photo count from the shared selection only once, while the screen is being set up. After the user confirms and goes on to photo upload, the preview stays in the back stack. If the selection changes in the meantime, the user comes back to old photos and an old count, then confirms against them.

On return, the preview should show the current selection and the matching count. Photos that joined from storage need their file URI, while photos already shown keep the URI they hold. Month names must not repeat, and the first opening should look as it does now.

The preview is a snapshot. setupViews walks selectedPhotos, gives every "STORAGE" item a file URI, copies the items into adapter.selectedPhotos and later writes selectedPhotos.size into photoSizeTv. The adapter holds its own copy, because the code clears adapter.selectedPhotos and then adds all the items to it. Nothing in these lines runs again later, so both the copy and the text keep the values they had when setupViews ran.

That matters because the screen outlives the confirmation. onOkClicked calls startActivity(intent) and does nothing after it; in particular, it does not call finish(). The preview therefore waits in the back stack behind PhotoUploadActivity, and pressing back there normally brings the same instance forward again. Android does not recreate the activity in that case, so setupViews has no reason to run.

The selection, on the other hand, belongs to a singleton. Any screen holding the SelectedPhotos list can change it while the preview is stopped. I expect the upload flow to do this in some cases, for example after a finished upload, but I still have to check that. The preview should not depend on it either way: a screen that asks for confirmation has to show what will actually be passed on.

Take a selection of three photos and an option whose maxPhotoCount is 12. On opening, the adapter gets three items and the format receives 3 and 12. Suppose that one photo has left the shared list by the time the user comes back. With the present lines the adapter still has three items and the text still uses 3 and 12, although the list now holds two. With the new lines the adapter is refilled with two items and the format receives 2 and 12.

A second case is a photo that joins the selection while the preview is stopped. Say that its type is "STORAGE" and its mPath is "/storage/a.jpg". Today it never reaches the adapter, and this screen never sets its URI. After the change, returning sets its uri to file:///storage/a.jpg and then shows it. Merely copying the list again would not be enough, because such an item could reach the adapter without a usable URI.

I put the refresh in onRestart. It runs only when a stopped activity is about to become visible again, which is exactly the gap here. onStart or onResume would also run on the first opening, right after the initial fill, and onResume would run again after brief pauses as well. With onRestart, setupViews still does the first fill and the refresh covers the return. If the system destroys the activity and builds it anew, the normal setup path applies and onRestart is not involved.

Calling setupViews from onRestart looks like the shorter way, but it would be wrong. adapter.monthNames.addAll(list) appends without clearing, so every return would add the month names once more. The months also do not depend on the selected photos, so there is nothing in them to refresh. I therefore move only the photo work and the count into showSelectedPhotos, which both setupViews and onRestart call, and I extend the comment by the month names to give the reason.

Finishing the preview when the upload screen opens would also avoid the stale content, but then back from upload would skip the preview altogether. That changes the navigation, which is not what is wanted here.

The URI step needs some care, because it writes to the shared items. Running the loop over all photos on every return would replace the uri of each "STORAGE" item with the one built from mPath, even if another screen had given the item a different URI in the meantime. Today a return to the preview writes nothing to these items, and I want that to hold for photos already on display. resolveStorageUris therefore skips every item that the adapter already contains. It has to run before the adapter is cleared, otherwise it would skip nothing.

I compare with === rather than equals. The question is whether this very object has already been prepared, and an equality based on contents could give another answer once a field has changed. On the first opening the adapter holds no photos from this screen, so every item goes through the same when branch as before. The nested search is quadratic, which is harmless for a photo selection of the size a calendar takes.

I also turn selectedPhotos into a getter. As a stored property it keeps the list object that the singleton had when the activity was constructed. If SelectedPhotos ever replaces that list instead of changing it, a refresh through the stored reference would read the old one again. Reading through the singleton costs nothing noticeable and covers both cases.

An emptied selection needs no special branch. The adapter is cleared, nothing is added, and the format receives 0 with the same maximum. A missing product model still gives 0 as the maximum through the same elvis fallback. The first opening produces the same photos and the same text; the count is merely written a little earlier in setupViews, after the model has been read. ObvaVanPreviewActivity creates its intent from CalendarBoxActivity::class.java, and that keeps working, since neither the class name nor the extra changes.

A test should open the screen with three photos, move it to the stopped state, remove one photo from the shared list and restart it, then expect two adapter items and a count built from 2. A second test should add a "STORAGE" photo while the activity is stopped and check its file URI after the return. It should also give an already displayed photo a different uri and check that this value survives. Finally, the size of adapter.monthNames should be the same before and after the restart.

@@ -3,7 +3,9 @@
  * on to photo upload. createContentView inflates the binding, and setupViews relies on that
  * binding. setupViews reads the product model from the intent, fills the adapter with photos and
  * month names rotated to the configured start month, and wires the buttons. Photos come from the
- * shared SelectedPhotos singleton, and setupViews changes their URIs in place.
+ * shared SelectedPhotos singleton, and showSelectedPhotos changes their URIs in place. The
+ * selection can change while another screen is in front, so onRestart shows the photos and their
+ * count again.
  */
 package com.valdefen.android.ui.custompreviews.calendarboxpreview
 
@@ -30,9 +32,11 @@
     private var productPreparingModel: ArgProductPreparingModel? = null
     /**
      * This is the singleton's own list, so URI changes made below are seen by any other code that
-     * holds it.
+     * holds it. It is read from the singleton on each access, so that a list replaced there is
+     * picked up too.
      */
-    private val selectedPhotos = SelectedPhotos.getInstance().selectedPhotoList
+    private val selectedPhotos
+        get() = SelectedPhotos.getInstance().selectedPhotoList
 
     private val adapter by lazy {
         CalendarPreviewAdapter()
@@ -47,6 +51,16 @@
         return activityCalendarBoxBinding.root
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from photo upload. setupViews does
+     * not run again then, so the photos and their count are brought up to date here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        showSelectedPhotos()
+    }
+
     override fun setupViews() {
         // The model may be null. Then no option detail is set, the start month falls back to 1 and
         // the maximum photo count shows 0.
@@ -59,15 +73,7 @@
         }
         activityCalendarBoxBinding.photoListRv.adapter = adapter
 
-        for (item in selectedPhotos) {
-            when (item.type) {
-                "STORAGE" -> item.uri = Uri.fromFile(File(item.albumFile?.mPath ?: ""))
-            }
-        }
-
-        adapter.selectedPhotos.clear()
-        adapter.selectedPhotos.addAll(selectedPhotos)
-        adapter.notifyDataSetChanged()
+        showSelectedPhotos()
 
         // The output list is filled separately from arrayList, so the loop below can change list
         // while it iterates over an unchanged copy.
@@ -89,7 +95,7 @@
         }
 
         // The names are appended without clearing, so calling setupViews again would add them
-        // twice.
+        // twice. They do not depend on the selection, so onRestart leaves them alone.
         adapter.monthNames.addAll(list)
         adapter.notifyDataSetChanged()
 
@@ -105,6 +111,8 @@
                             putExtra(Constants.ArgumentsConstants.ARG_PRODUCT_PREPARING, productPreparingModel)
                         }
 
+                        // This screen stays in the back stack, and onRestart refreshes it when the
+                        // user returns.
                         startActivity(intent)
                     }
 
@@ -117,9 +125,43 @@
         activityCalendarBoxBinding.backBtn.setOnClickListener {
             onBackPressed()
         }
+    }
 
-        // Fills the format with the number of selected photos and the option's maximum photo
-        // count.
+    /**
+     * Replaces the photos in the adapter with the current selection and updates the count to match.
+     */
+    private fun showSelectedPhotos() {
+        // Has to come first, because it looks at the photos that the adapter holds so far.
+        resolveStorageUris()
+
+        adapter.selectedPhotos.clear()
+        adapter.selectedPhotos.addAll(selectedPhotos)
+        adapter.notifyDataSetChanged()
+
+        showPhotoCount()
+    }
+
+    /**
+     * Sets the file URI of storage photos that the adapter does not hold yet. Photos already shown
+     * are skipped, so a URI that other code has given them since is kept.
+     */
+    private fun resolveStorageUris() {
+        for (item in selectedPhotos) {
+            // Compares by identity, because the question is whether this object was handled before.
+            if (adapter.selectedPhotos.any { it === item }) {
+                continue
+            }
+
+            when (item.type) {
+                "STORAGE" -> item.uri = Uri.fromFile(File(item.albumFile?.mPath ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Fills the format with the number of selected photos and the option's maximum photo count.
+     */
+    private fun showPhotoCount() {
         activityCalendarBoxBinding.photoSizeTv.text = String.format(
             getString(R.string.photo_selection_state),
             selectedPhotos.size,
